The my-evaluation presenter sends whatever page it is handed and then forgets the request. Any screen that pages through a user's evaluations must keep its own copy of the user id, page index and page size. It must also work out whether the last page came back or failed, and guard against firing a second request while one is still waiting. I want the presenter to remember its last request and load the following page on demand. It should ask for the same page again when the previous reply was a failure, and refuse while a reply is still outstanding.

Today `getMyEvaluationList(userId, currentPageIndex, pageSize)` passes its three values straight to `business.getMyEvaluationList` and keeps nothing. The replies come back later through the two `onEvent` handlers. The data handler reports either the list or a failure to the view. The error handler reports a failure only when the inner error's request type equals `Constant.STATION_MY_EVALUATION_TYPE`. The presenter therefore knows nothing about which page it asked for or whether that page arrived. The paging state lives elsewhere: the evaluation screen passes its own `stationId`, `pageIndex` and `pageSize` on every call. Every caller that wants "load more" must work out the next index and remember failures itself.

I want the presenter to hold the paging state, because it alone sees both the request and its reply. It will record the user id, page index and page size of every request. It will also record whether a reply is outstanding and whether the last reply was a failure. A new public `loadNextPage()` uses that state. It picks the page after the last requested one when that request succeeded, or the same page again when it failed. It sends the request with the stored user id and page size and returns true. It returns false and sends nothing when no request has been made yet or when a reply is still pending. An `isLoading()` accessor lets the screen see the pending state, for example to hide a footer spinner.

I also considered tracking only a "next page" counter and letting the caller keep calling `getMyEvaluationList`. That leaves the failure case on the caller. It also does nothing against double requests when a list view's scroll listener fires twice. Another option is to add a "has more" result based on the size of the returned list. I would need to know the type `getTopEvaluationList()` returns, and this presenter only ever hands that value on. So I leave that judgement to the view.

The existing `getMyEvaluationList` keeps its signature and still always sends the request. It now also stores its arguments and marks the presenter as loading. This means the present call from the screen works exactly as before and also seeds the state for `loadNextPage()`. That method goes through `getMyEvaluationList` too, so the bookkeeping lives in one place. In both `onEvent` handlers I clear the loading flag and set the failure flag before calling into the view. A view that reacts to a result by asking for the next page then finds the presenter ready rather than still "loading". In the error handler the flags change only inside the existing request-type check. Errors from other requests leave the paging state alone, just as they leave the view alone. An error event without an inner error is still ignored entirely.

For example, the screen calls `getMyEvaluationList(7, 1, 10)`. Today a later "load more" has to compute page 2 on its own. With the new state, a `loadNextPage()` made before the reply returns false and sends nothing. Once the data event arrives with a non-null list, `loadNextPage()` requests user 7, page 2, size 10 and returns true. Suppose page 2 then comes back as an error event of the my-evaluation type, or as a data event with a null list. The next `loadNextPage()` asks for page 2 again, not page 3.

One edge case remains. If a reply never arrives, the presenter stays in the loading state and `loadNextPage()` keeps refusing. A direct `getMyEvaluationList` call still goes through and resets the state, so the screen's pull-to-refresh path can always recover. The presenter has no notion of the first page index. A refresh therefore stays the caller's explicit call with the index it already uses. An empty but non-null list still counts as success and advances the page, matching how the handler already treats it.

A test should pin down several cases. `loadNextPage()` returns false before any request and while a reply is pending. After a successful data event it requests index plus one with the same user id and page size. After a failing data event, or a my-evaluation error event, it repeats the same index. An error event of another request type changes neither the loading flag nor the next page chosen.

@@ -20,6 +20,13 @@
     private IMyEvaluationView evaluationView;
     private StationMyEvaluationBusiness business;
     private Context context;
+    // Parameters and outcome of the latest list request, used to load the following page.
+    private long requestUserId;
+    private int requestPageIndex;
+    private int requestPageSize;
+    private boolean hasRequested;
+    private boolean loading;
+    private boolean lastRequestFailed;
 
     public StationMyEvaluationPresentImpl(Context context) {
         business = new StationMyEvaluationBusiness(context);
@@ -30,16 +37,40 @@
     }
 
     public void getMyEvaluationList(long userId, int currentPageIndex, int pageSize) {
+        requestUserId = userId;
+        requestPageIndex = currentPageIndex;
+        requestPageSize = pageSize;
+        hasRequested = true;
+        loading = true;
         business.getMyEvaluationList(userId, currentPageIndex, pageSize);
+    }
+
+    // Requests the page after the last one with the same user and page size, or the same page
+    // again if its request failed. Returns false and sends nothing when no request was made yet
+    // or a reply is still pending.
+    public boolean loadNextPage() {
+        if (!hasRequested || loading) {
+            return false;
+        }
+        int nextPageIndex = lastRequestFailed ? requestPageIndex : requestPageIndex + 1;
+        getMyEvaluationList(requestUserId, nextPageIndex, requestPageSize);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /*我的评价列表请求后的事件处理*/
     public void onEvent(MyEvaluationDataEvent customerDataEvent) {
         // A missing event or list counts as a failure, but an empty list is still passed on as a
         // result.
+        loading = false;
         if (customerDataEvent != null && customerDataEvent.getTopEvaluationList() != null) {
+            lastRequestFailed = false;
             evaluationView.getMyEvaluationList(customerDataEvent.getTopEvaluationList());
         } else {
+            lastRequestFailed = true;
             evaluationView.getMyEvaluationListFailed();
         }
     }
@@ -49,6 +80,8 @@
         if (baseErrorEvent != null && baseErrorEvent.getErrorEvent() != null) {
             // Only errors of the my-evaluation request (type 90018) are reported.
             if (baseErrorEvent.getErrorEvent().getRequestType() == Constant.STATION_MY_EVALUATION_TYPE) {
+                loading = false;
+                lastRequestFailed = true;
                 evaluationView.getMyEvaluationListFailed();
             }
         }
